On the car comparison screen, the "only differences" and "highlight differences" buttons stop matching the table. Deleting a style, or receiving data again, redraws every row plain while the button stays checked, and nothing leads back to the full table on purpose. The chosen view should survive deletions and data arrivals, including a choice made before the first data arrives. Tapping the checked button again should uncheck it and bring back all rows without tint. When fewer than two styles remain, the differences view should show all rows instead of an empty table.

The table has three looks: every row plain, only the rows whose values differ, and every row with the differing ones tinted. Right now the look exists only as two booleans passed into initItem for a single rebuild. Once that call returns, nothing in the activity remembers what the user picked, apart from the checked state of the radio button itself. That gap between what the button says and what the table shows is the root of the whole problem.

The two radio cases pass true for one flag or the other, but every other caller passes false for both. The delete handler does it, and so do the two places that receive data. So a user who asks for differences and then removes a column gets the complete plain table back, with the differences button still checked. The comment in the delete handler even says that it redraws in plain mode, so this is how the code is written, not a slip in one call.

It gets worse because the radio group reacts only to changes of the checked button. After such a redraw, tapping the checked button again changes nothing in the group, so the listener stays silent. To get the differences back, the user has to tap the other button first and then return. And the plain table can never be asked for directly: the existing comment admits that no radio case brings it back.

Take two styles left after a deletion, with an engine row of "2.0T" and "1.5T" and a seats row of "5" and "5". Before the deletion, in the differences view, only rows with a difference are there. Under the present lines the delete handler calls initItem with false, false, false, so both rows come back plain under a checked button. With the look remembered, the same deletion leaves just the engine row, since "5" equals "5" and the seats row stays hidden.

I therefore want the look to be state of the activity, not an argument. A small enum with three values fits better than two boolean fields, because the two flags can never sensibly be true together, yet the present signature allows it. One field starting at the full table keeps the first drawing as it is today. Every rebuild then reads the same field, and a caller can no longer forget to pass the right combination.

An alternative is to read the radio group's checked id inside initItem. It would need no new field, but it ties the row-building code to widget ids, and it would still leave the way back to the full table unsolved. Another is to add a third button for the plain view, which means touching the layout and finding space for it. Tapping the active button once more to switch it off needs neither, and this file can carry it alone.

That second tap cannot come through the checked-change callback, since a RadioButton that is already checked does not toggle when tapped. A click listener still fires, so I move the handling onto rb_different and rb_bright, which the activity already binds. One shared listener works out which look was tapped and compares it with the current one. If they match, it returns to the full table and clears the group; otherwise it takes the tapped look.

Dropping the checked-change listener also matters for clearing. If it stayed, rg_check.clearCheck() would call back into it, and I would have to reason about rebuilds fired from inside the click. With clicks alone, the order is simple: the button updates itself, the click handler sets the field, clears the check if needed, and rebuilds once. The remembered field, not the button, tells a first tap from a second, because the button is already checked by the time the click arrives.

A tap before any data has arrived is worth a thought. Today the listener passes mCarConfigureModel straight into the rebuild, and before the first response that field is probably still null, so the tap would fail. Since the look is now remembered, the sensible thing is to store it and skip the rebuild while there is no model. When the data comes, the ordinary rebuild picks the choice up, so the tap is not lost.

Keeping the differences view through deletions brings one new trap. If the user deletes down to a single style, each row has one cell compared with itself, so nothing differs, and the remembered view would hide everything. A row of just "2.0T" would vanish, and so would all its neighbours. So equal rows are hidden only while style_list holds more than one style. With one or none left, all rows stay, which is also what a deletion shows today.

This does change one more case: choosing the differences view when only one style was loaded. At present valuesDiffer stays false for every such row, and the table comes out with no value rows at all. After the change it shows the rows it has. I think that is right, since an empty table tells the user nothing, and it makes the rule the same however the single style came about.

The row section of initItem can shrink along the way. It has three branches that each add the view and a left-hand name, and two of them differ only by the background colour. I turn it into one early exit for hidden rows, one tint for differing rows in the highlight view, and one shared pair of adds. The bookkeeping of the hidden case has to survive exactly: totalNumber and ySize each drop by one and the group's end offset drops by 50dp, otherwise the switching titles drift away from the shorter table.

The signature of initItem loses its flags, including isMore, which its own comment says is never read. The method is private, so only calls in this class have to follow. getCarPKData and getCarConfigureData keep their signatures, and ConfigPresenter, which I know checks for this activity by type, needs no change. The comments about the radio cases, the flags and the plain redraw stop being true, so they have to be rewritten with the code.

A test should pin down the behaviour from the user's side with two or three styles that have one equal and one differing row. Choosing differences and then deleting a style while two remain must leave the equal row hidden and the button checked. Tapping the same button again must show both rows untinted with nothing checked. Deleting down to one style must still show every row, and a choice made before the data arrives must apply to the first drawing.

@@ -118,6 +118,19 @@
      * styles and cells to it (true).
      */
     private boolean isMore;
+
+    /**
+     * Looks of the table: every row plain, only the differing rows, or every row with the
+     * differing ones tinted.
+     */
+    private enum DisplayMode {
+        ALL, DIFFERENT, BRIGHT
+    }
+
+    /**
+     * Look chosen with the radio buttons. Every initItem reads it, so it survives rebuilds.
+     */
+    private DisplayMode displayMode = DisplayMode.ALL;
 
     @Override
     protected int getLayoutId() {
@@ -180,23 +193,26 @@
         });
 
 
-        // "rb_different" rebuilds showing only rows whose values differ. "rb_bright" rebuilds
-        // showing all rows and tints the differing ones. No radio case brings back the plain view.
-        rg_check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used because tapping the button that is already checked fires no checked
+        // change, and that second tap is the way back to the full plain table.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_different:
-                        initItem(mCarConfigureModel, true, false, false);
-                        break;
-                    case R.id.rb_bright:
-                        initItem(mCarConfigureModel, false, true, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+            public void onClick(View v) {
+                DisplayMode tapped = v == rb_different ? DisplayMode.DIFFERENT : DisplayMode.BRIGHT;
+                if (displayMode == tapped) {
+                    displayMode = DisplayMode.ALL;
+                    rg_check.clearCheck();
+                } else {
+                    displayMode = tapped;
+                }
+                // Before the first data arrives the choice is only stored; the first build uses it.
+                if (mCarConfigureModel != null) {
+                    initItem(mCarConfigureModel);
+                }
+            }
+        };
+        rb_different.setOnClickListener(modeListener);
+        rb_bright.setOnClickListener(modeListener);
     }
 
     @Override
@@ -239,7 +255,7 @@
                 }
 
             }
-            initItem(mCarConfigureModel, false, false, isMore);
+            initItem(mCarConfigureModel);
 
             hideDialog();
         }
@@ -348,17 +364,17 @@
             }
         }
         // Runs even when styles_list is empty, which produces an empty table titled "基本参数".
-        initItem(mCarConfigureModel, false, false, isMore);
+        initItem(mCarConfigureModel);
         hideDialog();
     }
 
 
     /**
-     * Tears down and rebuilds the whole table from carConfigureModel. isDifferent hides rows whose
-     * values all match, isTeg tints differing rows, and when both are false every row is shown
-     * plain. The isMore parameter is not read here.
-     */
-    private void initItem(CarConfigureModel carConfigureModel, boolean isDifferent, boolean isTeg, boolean isMore) {
+     * Tears down and rebuilds the whole table from carConfigureModel in the current displayMode.
+     * DIFFERENT hides rows whose values all match, BRIGHT tints differing rows, and ALL shows
+     * every row plain.
+     */
+    private void initItem(CarConfigureModel carConfigureModel) {
         // All derived state and views are reset first, so repeated calls never stack rows or
         // positions.
         positions.clear();
@@ -396,7 +412,7 @@
                     List<DeletePosiion> deletePosiions = new ArrayList<>();
                     // The handler reads the mCarConfigureModel field, not the parameter. It
                     // removes every style with this id and every cell whose style_id matches, then
-                    // redraws in plain mode.
+                    // redraws in the current displayMode, so a checked button keeps its effect.
                     String id = ((CarConfigureModel.StyleListBean) v.getTag()).id;
                     for (CarConfigureModel.StyleListBean temp : mCarConfigureModel.style_list) {
                         if (id.equals(temp.id)) {
@@ -430,7 +446,7 @@
 
                     mCarConfigureModel.style_list.removeAll(styleListBeans);
                     LogUtil.e("  mCarConfigureModel " + mCarConfigureModel.configure_list.get(0).paramitems.get(0).paramitems.size());
-                    initItem(mCarConfigureModel, false, false, false);
+                    initItem(mCarConfigureModel);
                 }
             });
         }
@@ -505,45 +521,23 @@
                 ViewGroup.LayoutParams params = new ViewGroup
                         .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rightItemHeight);
                 view.setGravity(Gravity.CENTER);
-                if (isDifferent) {
-                    if (valuesDiffer) {
-                        ll_container.addView(view, params);
-                        LeftModel leftModel = new LeftModel(1, paramitemsBean.name);
-                        leftModels.add(leftModel);
-                    } else {
-                        // A hidden row is taken out of the title index count, the running row
-                        // count and this group's end offset, so the title switching still matches
-                        // the shorter table.
-                        totalNumber -= 1;
-                        ySize -= 1;
-                        yPosition.setPosition(yPosition.getPosition() - DensityUtils.dp2px(this, 50));
-                    }
-                }
-
-                if (isTeg) {
-
-                    if (valuesDiffer) {
-                        // In highlight mode every row is shown, and differing rows get the tinted
-                        // background.
-                        view.setBackgroundColor(Color.parseColor("#e9f2fb"));
-                        ll_container.addView(view, params);
-                        LeftModel leftModel = new LeftModel(1, paramitemsBean.name);
-                        leftModels.add(leftModel);
-                    } else {
-                        ll_container.addView(view, params);
-                        LeftModel leftModel = new LeftModel(1, paramitemsBean.name);
-                        leftModels.add(leftModel);
-                    }
-
-                }
-
-                if (!isDifferent) {
-                    if (!isTeg) {
-                        ll_container.addView(view, params);
-                        LeftModel leftModel = new LeftModel(1, paramitemsBean.name);
-                        leftModels.add(leftModel);
-                    }
-                }
+                // With fewer than two styles nothing can differ, and hiding equal rows would empty
+                // the table, so every row stays then.
+                if (displayMode == DisplayMode.DIFFERENT && !valuesDiffer
+                        && carConfigureModel.style_list.size() > 1) {
+                    // A hidden row is taken out of the title index count, the running row count
+                    // and this group's end offset, so the title switching still matches the
+                    // shorter table.
+                    totalNumber -= 1;
+                    ySize -= 1;
+                    yPosition.setPosition(yPosition.getPosition() - DensityUtils.dp2px(this, 50));
+                    continue;
+                }
+                if (displayMode == DisplayMode.BRIGHT && valuesDiffer) {
+                    view.setBackgroundColor(Color.parseColor("#e9f2fb"));
+                }
+                ll_container.addView(view, params);
+                leftModels.add(new LeftModel(1, paramitemsBean.name));
             }
             // The next title view's child index is the previous one, plus this group's own title
             // (none for group 0), plus its visible rows. Example: groups of 3 and 2 rows give 3
